The confirmation dialog only tells its caller when the user agrees. If the user presses the cancel button, uses the back key or touches outside, the dialog closes and the caller hears nothing, so it cannot restore a switch or run whatever the exit label promises. Let callers find out that the user declined, and whether that was the button or simply leaving the dialog. Each showing should report at most one answer, even when taps arrive in quick succession; a repeated sure tap then counts once. Callers that only care about agreement should need no changes.

The dialog asks a question with two buttons but passes on only one of the answers. In onClick, dismissAllowingStateLoss runs first for either button, and the listener is then consulted only when the view id is R.id.sure. A press on R.id.cancel falls past that branch, reaches the tracking call and ends there. The comment in the branch says so itself: the cancel button only dismisses.

That silence matters because of what callers can put on the second button. The header says both button labels can be replaced through arguments, and KEY_TIP_EXIT is the key for the exit one. A caller can therefore give that button a label that sounds like an action in its own right, yet has no way to act when it is pressed. Even with a plain label, a caller that changed something on its own screen before asking cannot undo it on a refusal.

There is a third way out besides the buttons. A platform dialog normally closes on the back key or on a touch outside it, and that path never goes through onClick. It arrives at the fragment's onCancel instead. The base class could make the dialog non-cancelable, which still has to be checked, but if it does, the override simply never fires and nothing is lost. Handling only the button would leave the caller with the same blind spot in a less obvious place.

I want the two kinds of refusal to be distinguishable. Because the exit label is replaceable, pressing that button may be a deliberate choice, whereas the back key is only a retreat. So the new callback, onDecline, receives one of two values, DECLINE_BY_BUTTON or DECLINE_BY_LEAVING. A caller that sees no difference ignores the parameter, and one that does can avoid running an action the user never picked.

The obvious shortcut is a second method on OnSureClickListener. I reject it because every existing implementation, lambdas included, would stop compiling unless the method had a default body, and default methods in an interface depend on the language level and desugaring setup of the build. A separate OnDeclineListener with its own setter keeps the existing interface at one method and leaves agreement-only callers alone. It also follows the pattern the class already has: a field, a setter and a nested interface.

Another candidate is onDismiss, which would catch every exit in one override. It is too broad. It also runs after the sure button and after a dismissal made by code, so it would need extra state to work out whether anyone had answered. onCancel is the narrower signal: the platform calls it when the dialog is cancelled, and dismissAllowingStateLoss does not count as cancelling. A button press and a back press therefore reach the reporting code by separate routes.

With two possible answers, contradictory reports become a concern. Today a second sure click that reaches onClick before the window goes away would call onSureClick again. Once refusals are reported too, two fingers on the two buttons could produce an agreement followed by a refusal. A boolean, answered, settles this: the first report sets it and later ones return early. It is set before the listener is called, so a callback that triggers another event cannot slip in a second answer.

That flag has a lifetime problem of its own. A fragment instance can be kept and shown again, and a flag that stayed true would mute the second showing entirely. I reset it in initView, next to the binding and populateTexts, because a new showing needs its view set up again. The base class probably calls initView once for each view it creates, which is the rhythm I need. Saving the flag in instance state makes no sense, since a restored dialog is still waiting for its answer.

Take a caller that has set both listeners. When the user presses R.id.cancel, the present lines dismiss the dialog, skip the R.id.sure branch and track the click, so the caller receives nothing. Under the new lines the dialog is dismissed, reportDecline runs with DECLINE_BY_BUTTON, which is 1, and the click is tracked as before. If the user presses the back key on a cancelable dialog instead, onCancel passes DECLINE_BY_LEAVING, which is 2, where today there is no callback at all.

Now take two sure clicks that are both delivered before the window goes away. The present lines call onSureClick twice. The new lines find answered false on the first click, set it and call the listener, then find it true on the second and return. Both clicks still ask for dismissal and both are still tracked, because the flag covers only the report. This, and a sure click no longer being reported after a cancel press or a back press, are the differences an existing caller could notice, and for a confirmation they are the better result.

The order inside onClick stays as it is: dismissal is requested first, the caller is told next, and tracking comes last. The method keeps its name, visibility and parameter, which matters because the view binding class calls target.onClick(p0) directly. I test for R.id.cancel explicitly in the second branch instead of using a bare else, so a view bound to the handler later would not be mistaken for a refusal. Both listeners are optional, so each report checks for null before calling.

Some exits stay silent on purpose. If the host goes away or code dismisses the dialog itself, the user has not answered, and inventing a refusal would mislead the caller. A dialog that the system recreates as a fresh instance also starts with no listeners, and that applies to the new listener just as it does to the sure one; restoring them is a separate problem that I leave alone. Two comments do have to change, since the header and the remark in onClick both describe a cancel button that notifies nobody.

Tests should pin down the mapping first: sure gives one onSureClick and no refusal, cancel gives one onDecline with DECLINE_BY_BUTTON, and cancelling the dialog gives one with DECLINE_BY_LEAVING. Next come the sequences, sure then cancel and cancel then sure, where only the first may be reported, along with a double sure. A further case shows the same instance a second time and expects a fresh answer. The last one sets no listeners and checks that every exit still closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose title, tip text and two button labels can each be replaced
  * through string arguments. The layout's own text is kept for any key that is absent or empty.
  * ButterKnife binds the four TextViews and the click handler in initView, before populateTexts
- * writes to them. Either button dismisses the dialog, and only the sure button notifies the
- * OnSureClickListener.
+ * writes to them. Either button dismisses the dialog. The sure button notifies the
+ * OnSureClickListener. The cancel button, the back key and an outside touch notify the
+ * OnDeclineListener. Each showing reports at most one answer.
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
 
     public static final String KEY_TIP_SURE = "tip_sure";
 
+    /**
+     * The exit label can be replaced through KEY_TIP_EXIT, so its button may stand for a choice
+     * of its own. This value tells an OnDeclineListener that the button was pressed.
+     */
+    public static final int DECLINE_BY_BUTTON = 1;
+
+    /**
+     * The back key or an outside touch closed the dialog, and neither button was pressed.
+     */
+    public static final int DECLINE_BY_LEAVING = 2;
+
     @BindView(R.id.tip_text)
     TextView tipText;
     @BindView(R.id.title)
@@ -45,6 +58,12 @@
     @BindView(R.id.cancel)
     TextView cancel;
     private Unbinder unbinder;
+
+    /**
+     * Set once this showing has reported an answer, so that quick taps cannot report a second
+     * one.
+     */
+    private boolean answered;
 
     @Override
     protected int getRootViewId() {
@@ -76,6 +95,8 @@
         // The Unbinder is kept so that onDestroyView can release the bound views and click
         // listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         populateTexts();
     }
 
@@ -83,15 +104,44 @@
     @SensorsDataInstrumented
     public void onClick(View view){
         // The state-loss variant lets the dismissal go ahead even if the host's state is already
-        // saved. The listener is called after the dismissal is requested.
+        // saved. The answer is reported after the dismissal is requested.
         dismissAllowingStateLoss();
         if(view.getId() == R.id.sure){
-            // The listener is optional, and the cancel button only dismisses.
-            if(listener!=null){
-                listener.onSureClick();
-            }
+            reportSure();
+        }else if(view.getId() == R.id.cancel){
+            reportDecline(DECLINE_BY_BUTTON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch lead here. The buttons do not, because
+        // dismissAllowingStateLoss does not count as cancelling.
+        reportDecline(DECLINE_BY_LEAVING);
+    }
+
+    private void reportSure(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        // The listener is optional.
+        if(listener!=null){
+            listener.onSureClick();
+        }
+    }
+
+    private void reportDecline(int way){
+        if(answered){
+            return;
+        }
+        answered = true;
+        // The listener is optional.
+        if(declineListener!=null){
+            declineListener.onDecline(way);
+        }
     }
 
     @Override
@@ -120,4 +170,22 @@
     public interface OnSureClickListener{
         void onSureClick();
     }
+
+    /**
+     * Like the sure listener, this stays set if the view is recreated.
+     */
+    private OnDeclineListener declineListener;
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener{
+        /**
+         * Called when the user closes the dialog without agreeing. It is not called when code
+         * dismisses the dialog.
+         *
+         * @param way DECLINE_BY_BUTTON or DECLINE_BY_LEAVING
+         */
+        void onDecline(int way);
+    }
 }
